GoodsRequest keeps the context from the last getInstance call in a static field and sends every later request with it. That has two bad effects. A finished Activity stays referenced until some other screen asks for the requests. A request made through an object obtained earlier goes out with whatever context another screen passed last. Each request should be sent with the context its own caller gave. Nothing static should hold an Activity after the screen is gone. Existing calls of the form getInstance(ctx).someRequest(...) must keep compiling and behaving the same.

Right now getInstance writes its argument into the static appContext and then returns one shared instance, created lazily under double-checked locking. post reads appContext when it builds the HttpRequest.Builder. So the context a request carries need not be the one its caller passed. It is whatever was written into the static field most recently. The field comment says so plainly: later requests use the context of whichever caller asked last.

The first consequence is a leak. Callers pass Activities: ActivityGoodsDetail, SearchGoodsActivity, ThemeGoodsActivity and others call getInstance(this). After the user leaves such a screen, appContext still points at the finished Activity and its view tree. This lasts until some other screen happens to call getInstance. The class holds no other reference to a context, so once its requests have ended the only thing in the class that keeps that Activity alive is this static slot.

The second consequence is a wrong context. Take a caller that keeps the returned object, r = getInstance(A). Later another screen calls getInstance(B), and then r.getGoodsDetail(...) runs. The request is sent with B, which may already be destroyed, and not with A. The same happens with calls from two threads: getInstance(A) on one, getInstance(B) on the other. The first thread's post can read B, because nothing ties the write to the read that follows it.

The cause is that the context lives in static state while the object is shared. The fix I want binds the context to the object that is returned. The constructor takes the context into a final instance field. getInstance returns a new GoodsRequest for that context. post passes the field to request.context. Nothing static refers to a context any more. The object lives only as long as the caller or the pending request holds it. Creating one per call is cheap, because the only other shared member is the immutable GOODS type, which stays static.

I considered two other routes. The first is to store context.getApplicationContext() in the existing static. That ends the leak, but it changes which context reaches HttpRequest. The library probably uses the context for something tied to the screen, and I would rather not change that behind every caller's back. The second is to keep the singleton and wrap the context in a WeakReference. That ends the leak too, but it keeps last-caller-wins and the cross-thread race. Adding synchronization to getInstance and post would not help either, because the value written is still shared between callers. Binding per object fixes both problems without changing what HttpRequest receives for the ordinary one-line call.

Here are the example values. Under the present lines, r = getInstance(A), then getInstance(B), then r.searchGoods("shoes", "1", "20", cb, "shoes") sends with B, and A is no longer reachable through the class. Under the new lines the same sequence sends with A. The B object is separate and unaffected. For the common caller pattern, getInstance(this).getGoodsDetail(goodsId, this, "0"), the request goes out with this both before and after the change. After the Activity finishes, the present code still holds it in appContext. The new code holds it only through the request that is in flight, as it already does today.

Other places have to change too. The volatile instance field, the private static appContext and the no-argument constructor go away, and so do their comments. The file header says getInstance stores the context that every later post uses and must be called first. That becomes false, so I reword it to say the returned object's posts use the context it was created with. Every public method keeps its signature. getInstance keeps its name and return type, so all existing call chains still compile. A null context is passed through to the builder exactly as before. Probably no caller compares GoodsRequest objects by identity; that still has to be checked, but nothing in the call sites suggests it.

A test should pin down a few things. First, two getInstance calls with different contexts each send their requests with their own context, whatever order the calls come in. Second, after the returned object is dropped, no static field of the class refers to the context. Third, the path and signed parameters reach HttpRequest unchanged and the tag reaches the Logger unchanged, so only the context binding differs.

@@ -2,8 +2,8 @@
  * Builds the shop's server calls. Each public method fills a map with its inputs as strings and
  * hands post a path plus the Gson type of the expected data. post signs the map, sends it through
  * HttpRequest, reads the reply envelope and calls the Logger. The tag is passed through untouched
- * so one Logger can tell several replies apart. getInstance also stores the context that every
- * later post uses, so it must be called first.
+ * so one Logger can tell several replies apart. getInstance binds the given context to the object
+ * it returns, and every post made through that object is sent with it.
  */
 package com.calnenia.taobu.network.request;
 
@@ -43,29 +43,21 @@
     }.getType();
 
     /**
-     * volatile lets the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * The context this object's requests are sent with. It belongs to the object and not to the
+     * class, so no finished screen is kept alive by a static reference.
      */
-    private static volatile GoodsRequest instance;
-    /**
-     * Static and replaced on every getInstance call, so later requests use the context of
-     * whichever caller asked last.
-     */
-    private static Context appContext;
+    private final Context context;
 
-    private GoodsRequest() {
+    private GoodsRequest(Context context) {
+        this.context = context;
     }
 
+    /**
+     * Returns requests bound to the given context. Each call gets its own object, so a later
+     * caller cannot change the context of requests made through an earlier one.
+     */
     public static GoodsRequest getInstance(Context context) {
-        appContext = context;
-        if (instance == null) {
-            synchronized (GoodsRequest.class) {
-                if (instance == null) {
-                    instance = new GoodsRequest();
-                }
-            }
-        }
-        return instance;
+        return new GoodsRequest(context);
     }
 
     public void getChannels(Logger callback, String tag) {
@@ -155,7 +147,7 @@
         HttpRequest.Builder request = new HttpRequest.Builder(path);
         // Signing happens once per request, so each call carries its own timestamp and sign.
         request.params(ParamSigner.sign(params));
-        request.context(appContext);
+        request.context(context);
         request.successCallback(new SuccessCallback() {
             @Override
             public void Success(String json) {
